Every setter in the multi-concept bill modification result repeats the same two steps by hand. It computes the slot from the group's start index, writes the value, then recomputes the same slot for the update call. The pattern appears six times across three nested structures, and each of those structures keeps its own copy of the simple-group index. The file header even tells future authors to keep both calls in order. That pairing should live in one place, so that a new setter cannot forget the update or point it at a different slot. Behaviour and output must stay exactly as they are.

The interface declares three nested structures: `__ModBillMultiCpt__`, `ParentBill` and `BillInsMod`. Each one extends `ExchangeStructure` directly. Each appends its simple variables in the constructor and stores the returned start index in a private `nInitialSimpleDefinition`. Every setter then does two things. First it writes to the definition found at that index plus an offset, using `writeFieldValueObj`, `appendFieldValueObj` or `removeFieldValueObj` for simple variables, or `readFinalStructureForWrite(...).writeOnlyInstance(...)` for complex ones. Second it calls `updateSimpleStructure` or `updateComplexStructure` on the same index expression, written out a second time.

That duplication is what makes the code fragile. The slot expression appears twice in every setter, so a copy-paste slip could write slot 1 and update slot 0, and the compiler would not notice. The header comment admits the risk by asking authors to keep both calls in order. A rule that lives only in prose is weaker than one enforced by structure. The private index field and its bookkeeping are also repeated three times with identical meaning.

My plan has two parts. I add one abstract nested base class that extends `ExchangeStructure`, owns the simple-group start index, and offers three small protected operations: write, append and remove a value at a given offset. Each operation performs its write and then the matching update on the same definition. The three structures extend this base instead of `ExchangeStructure`, drop their private index field, and assign the inherited one in their constructors exactly as before.

Complex definitions appear only in `__ModBillMultiCpt__`, so I keep a private helper there that pairs `writeOnlyInstance` with `updateComplexStructure` for a given offset. That structure still owns `nInitialComplexDefinition`. Moving the complex helper into the base would give `ParentBill` and `BillInsMod` machinery they never use.

The code suggests a simpler alternative: a private helper in each of the three classes. That would still repeat the write-then-update pairing three times, which is the duplication I want gone. Another option is to push all indexing into the base, including the call to `appendSimpleDefinitions`. I prefer to leave each constructor's `nInitialSimpleDefinition = appendSimpleDefinitions(arrSimp);` untouched. Calling an inherited helper from a constructor adds nothing here, and keeping the assignment visible in each constructor keeps the offset comments next to the arrays they describe.

The constructor chain needs care. Each structure's protected constructor takes `(strName, bRepeatable, bMandatory)` but calls `super(strName, bMandatory, bRepeatable)`, so the two flags swap places on the way up. If the new base declared its parameters in the subclasses' order and also swapped them when calling `ExchangeStructure`, the flags would be swapped twice and reach `ExchangeStructure` reversed. Every instance here is built with `false,false`, so nothing visible would change today, but the bug would be real. I therefore declare the base constructor as `(strName, bMandatory, bRepeatable)` and pass the arguments straight through. Each subclass's existing `super(strName, bMandatory, bRepeatable)` then reaches `ExchangeStructure` with the same values in the same positions as now.

Visibility also matters. The index field in the base must be protected, not private. A private member is not inherited, so the unqualified assignment in a subclass constructor would not resolve, even though nested classes of the same interface can reach each other's private members. The index-computing update helper can stay private in the base, because only the base's own operations call it.

The value parameter of the simple helpers is typed `Long`. Every current call passes a `Long`, so `writeFieldValueObj` and `appendFieldValueObj` are called exactly as before. The complex helper takes an `ExchangeStructure`, because `writeOnlyInstance` already accepts both `ParentBill` and `BillInsMod`. Their common supertype is almost certainly what it declares. This still has to be checked at compile time, but nothing else fits both current calls. Every helper declares `throws InvalidResult`, matching the setters it replaces. The wrapped calls already sit inside methods that declare only that exception, so no new checked exception can appear.

Callers see no difference. `ModBillMultiCptResultDOMImpl` constructs `__ModBillMultiCpt__` with no arguments and forwards `setParentBill`, `setBillInsMod` and `setBillsCount` to it. The billing-cycle code builds `ParentBill` and `BillInsMod` with their public no-argument constructors. All those names, signatures and `throws` clauses stay the same. The new base is a subclass of `ExchangeStructure`, not a replacement for it, so any code that treats these objects as `ExchangeStructure` still compiles. The variable names `billsCount`, `nBillMC` and `n_facturas`, their descriptions, and the structure names are untouched, so the exchanged document keeps its shape.

Two examples. With the current code, `setBillsCount(5L)` writes 5 into `simpleDefinitions[nInitialSimpleDefinition + 0]` and then updates that same definition. After the change, `setBillsCount(5L)` calls `writeSimple(0, 5L)`, which writes 5 into `simpleDefinitions[nInitialSimpleDefinition + 0]` and then updates `simpleDefinitions[nInitialSimpleDefinition + 0]`: the same slot, the same two calls, the same order. For `BillInsMod`, calling `addNFacturas(10L)`, then `addNFacturas(11L)`, then `removeNFacturas(0)` today appends 10, appends 11, removes index 0, and updates after each step. After the change the same three calls route through `appendSimple(0, …)` and `removeSimple(0, 0)`, producing the same underlying calls in the same sequence.

A test should pin down the observable contract rather than the helpers. After the three calls above, the `n_facturas` variable should hold only 11. After `setBillsCount`, the `billsCount` variable should hold the given value. `setParentBill` and `setBillInsMod` should each leave exactly one instance in their complex slot, and a second call should replace it rather than add one. Checking both flags on freshly built structures would also catch any mistake in the constructor chain.

Two comments change with the code. The file header currently tells new setters to keep the write and update calls in order. It should now say that the base class and the complex helper pair those calls, and that new setters go through them. The `BillInsMod` javadoc contrasts the append call with `writeFieldValueObj` in other setters, which stops being literally true once those setters call `writeSimple`, so it should describe appending versus overwriting instead. The comment inside `setParentBill` about writing the only instance of slot 0 and updating it stays accurate, because the helper does exactly that.

@@ -3,8 +3,9 @@
  * list of new bill ids. The top structure appends one Long variable and two nested structures,
  * ParentBill and BillInsMod, and keeps the start index of each group. Setters reach a member by
  * adding its position to that index. ParentBill holds one id, while BillInsMod's single variable
- * is built up value by value and trimmed by index. Every setter follows its write with an update
- * call on the same definition, and new setters should keep both calls in that order.
+ * is built up value by value and trimmed by index. Every write must be followed by an update call
+ * on the same definition; __ResultStructure__ and the complex helper of __ModBillMultiCpt__ pair
+ * both calls, so new setters should go through them instead of calling the write directly.
  */
 package com.cydenex.ocen.combustibles.servlets.bill.pay_fact;
 
@@ -25,7 +26,38 @@
 	public void setBillInsMod(BillInsMod billInsMod) throws InvalidResult;	
 	public void setBillsCount(Long ammountBills) throws InvalidResult;
 	
-	class __ModBillMultiCpt__ extends ExchangeStructure {
+	/**
+	 * Common base of the structures of this result. It keeps the start index of the simple group and
+	 * follows every write on a simple variable with the update call on the same definition.
+	 */
+	abstract class __ResultStructure__ extends ExchangeStructure {
+		protected __ResultStructure__( String strName, boolean bMandatory, boolean bRepeatable ) {
+			super(strName, bMandatory, bRepeatable);
+		}
+
+		protected void writeSimple( int nOffset, Long value ) throws InvalidResult {
+			writeFieldValueObj( simpleDefinitions[nInitialSimpleDefinition + nOffset], value );
+			updateSimple( nOffset );
+		}
+
+		protected void appendSimple( int nOffset, Long value ) throws InvalidResult {
+			appendFieldValueObj( simpleDefinitions[nInitialSimpleDefinition + nOffset], value );
+			updateSimple( nOffset );
+		}
+
+		protected void removeSimple( int nOffset, int index ) throws InvalidResult {
+			removeFieldValueObj( simpleDefinitions[nInitialSimpleDefinition + nOffset], index );
+			updateSimple( nOffset );
+		}
+
+		private void updateSimple( int nOffset ) throws InvalidResult {
+			updateSimpleStructure( simpleDefinitions[nInitialSimpleDefinition + nOffset] );
+		}
+
+		protected int nInitialSimpleDefinition;
+	}
+
+	class __ModBillMultiCpt__ extends __ResultStructure__ {
 		protected __ModBillMultiCpt__( String strName, boolean bRepeatable, boolean bMandatory ) {
 			super(strName, bMandatory, bRepeatable);
 			
@@ -54,21 +86,22 @@
 		public void setParentBill(ParentBill parentBill) throws InvalidResult {
 			// Puts the given ParentBill in as the only instance of complex slot 0, then updates
 			// that definition.
-			readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance( parentBill );
-			updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+			writeComplexOnly( 0, parentBill );
 		}
 		
 		public void setBillInsMod(BillInsMod billInsMod) throws InvalidResult {
-			readFinalStructureForWrite(nInitialComplexDefinition + 1).writeOnlyInstance( billInsMod );
-			updateComplexStructure(complexDefinitions[nInitialComplexDefinition+1]);
+			writeComplexOnly( 1, billInsMod );
 		}
 		
 		public void setBillsCount(Long ammountBills) throws InvalidResult {
-			writeFieldValueObj( simpleDefinitions[nInitialSimpleDefinition + 0], ammountBills );
-			updateSimpleStructure( simpleDefinitions[nInitialSimpleDefinition + 0] );
+			writeSimple( 0, ammountBills );
 		}
 
-		private int nInitialSimpleDefinition;
+		private void writeComplexOnly( int nOffset, ExchangeStructure value ) throws InvalidResult {
+			readFinalStructureForWrite(nInitialComplexDefinition + nOffset).writeOnlyInstance( value );
+			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + nOffset]);
+		}
+
 		private int nInitialComplexDefinition;
 	}
 
@@ -76,7 +109,7 @@
 	 * A class declared inside an interface is implicitly public and static, so a ParentBill can be
 	 * built on its own and handed to setParentBill.
 	 */
-	class ParentBill extends ExchangeStructure {
+	class ParentBill extends __ResultStructure__ {
 		protected ParentBill( String strName, boolean bRepeatable, boolean bMandatory ) {
 			super(strName, bMandatory, bRepeatable);
 
@@ -93,14 +126,11 @@
 		}
 		
 		public void setNBillMC(Long nBillMC) throws InvalidResult {
-			writeFieldValueObj( simpleDefinitions[nInitialSimpleDefinition + 0], nBillMC );
-			updateSimpleStructure( simpleDefinitions[nInitialSimpleDefinition + 0] );
+			writeSimple( 0, nBillMC );
 		}
-
-		private int nInitialSimpleDefinition;
 	}
 
-	class BillInsMod extends ExchangeStructure {
+	class BillInsMod extends __ResultStructure__ {
 		protected BillInsMod( String strName, boolean bRepeatable, boolean bMandatory ) {
 			super(strName, bMandatory, bRepeatable);
 
@@ -117,20 +147,15 @@
 		}
 		
 		/**
-		 * Uses the append call where every other setter uses writeFieldValueObj, so this variable
-		 * accumulates values; removeNFacturas takes one out by its index.
+		 * Appends where every other setter overwrites, so this variable accumulates values;
+		 * removeNFacturas takes one out by its index.
 		 */
 		public void addNFacturas(Long nFacturas) throws InvalidResult {
-			appendFieldValueObj( simpleDefinitions[nInitialSimpleDefinition + 0], nFacturas );
-			updateSimpleStructure( simpleDefinitions[nInitialSimpleDefinition + 0] );
+			appendSimple( 0, nFacturas );
 		}
 		
 		public void removeNFacturas(int index) throws InvalidResult {
-			removeFieldValueObj( simpleDefinitions[nInitialSimpleDefinition + 0], index );
-			updateSimpleStructure( simpleDefinitions[nInitialSimpleDefinition + 0] );
+			removeSimple( 0, index );
 		}
-
-
-		private int nInitialSimpleDefinition;
 	}
 }
